The property descriptors from this bean info don't answer to all the attribute keys the DConfig bean info uses. A tool that asks one of them for "dependency" or "declaration" gets null, because the same facts are stored here only as "depends" and "declare". Code that reads both kinds of descriptor therefore has to know which one it holds.

Let every descriptor returned here also answer to "dependency" and "declaration", with the values it already gives for "depends" and "declare". Existing keys, values and descriptor order must stay as they are; the two extra names showing up in attributeNames() is fine.

The descriptors built here carry seven attribute keys, and the comment on the first one spells out how they relate to the DConfig info's five. Three names are shared: configurable, key and dynamic. Two exist only here, binding and changable. The remaining two are the awkward ones, because depends and declare take the place of dependency and declaration. The comment admits the consequence itself: getValue with those DConfig keys returns null on these descriptors.

Null is a poor answer in this situation. For a FeatureDescriptor it means the attribute was never set, so a reader can't tell a property without a dependency from one whose dependency is stored under another name. Code that casts the result to Boolean and calls booleanValue() on it fails with a NullPointerException, while code that treats null as false happens to be right only as long as depends and declare are false everywhere. Both outcomes come from spelling alone, since the information is already on the descriptor.

What I want is for the DConfig names to work as additional names. Renaming depends and declare to match would be shorter, but anything that reads the present names would then start getting null, which merely moves the problem to other callers. So the seven keys stay exactly as they are set, and two more go beside them.

The file's own habit would be to write two more setValue calls into each descriptor block. With fourteen descriptors that makes twenty-eight near-identical lines, each repeating a value that stands a few lines away, and nothing would keep the two copies in step. If someone later turned depends to true on one property, dependency could easily stay false. I prefer to derive the second name from the first in a single pass, so that each value is still written down only once.

The pass belongs right after the last properties.add and before toArray. At that point the list is complete, so every descriptor is covered, including any that gets added to the list later. It also comes ahead of the assignment to pds, which matters because that static array is handed out to callers as it stands. Extending the descriptors after the assignment would open a window in which another thread could pick up the array without the new names.

The name pairs go into a small private table with one row for depends and dependency and one for declare and declaration, and a private static helper walks the list and copies the values across. I keep the raw List and the explicit cast, since the surrounding code is written that way, and an indexed loop needs no further import. The table's comment should say why only two pairs are in it, otherwise the next reader will wonder about the other keys.

One edge needs care. The attribute store behind setValue does not accept null values, so copying from a descriptor that lacks depends would throw in the middle of the build, and the whole call would end in the AssertionError that stands for a failed build. No current descriptor should hit this, as the comments say all fourteen carry the same keys, but a future one that leaves a key out builds without trouble today and should go on doing so. The helper therefore skips a missing value, and such a descriptor simply answers null under both names.

Take ConsumerName, whose depends is false like that of all the others. Today getValue("depends") gives Boolean.FALSE and getValue("dependency") gives null; afterwards both give Boolean.FALSE. GlobalConsumerCredential, the last one added, behaves the same way for declare and declaration. Its dynamic value is true and stays true, because the helper writes nothing except the two new names.

There is one visible side effect. Anyone who enumerates attributeNames() on a descriptor meets nine names where there were seven. For a tool that looks attributes up by key this makes no difference, though one that prints or compares the complete set will notice, which is why the task mentions it. The copy is taken once, during the build, so a caller who later changes depends on a shared descriptor does not change dependency with it. I accept that, since these attributes are meant as fixed descriptions. Several comments also have to follow: the header's key count and its closing remark that several keys differ, and the note on the first descriptor about null results.

A test should go through the whole returned array and check that dependency equals depends and declaration equals declare on each entry, with none of them null. It should also pin the seven existing keys with their present values and the order of the property names, so that the additional names are shown to be purely additive. A second call returning the same array would confirm that the pass leaves the caching alone.

@@ -1,12 +1,15 @@
 /*
  * Gives java.beans introspection an explicit description of WsrpConsumerSecurityConfigBeanImpl: a
  * bean descriptor and fourteen property descriptors in a fixed order, each naming a getter and,
- * for some, a setter. Every descriptor carries the same seven Boolean attribute keys.
+ * for some, a setter. Every descriptor carries the same seven Boolean attribute keys, and repeats
+ * the values of two of them, depends and declare, under the names the DConfig info uses,
+ * dependency and declaration.
  * getPropertyDescriptors fills a static array on its first successful call and returns that array
  * afterwards. A failure while building prints the stack trace and ends in an AssertionError,
  * leaving the cache empty for the next attempt. The properties are those of
- * WsrpConsumerSecurityConfigBeanDConfigBeanInfo without SecondaryDescriptors, but several
- * attribute keys differ.
+ * WsrpConsumerSecurityConfigBeanDConfigBeanInfo without SecondaryDescriptors. All five attribute
+ * keys of that class can be read here too, next to four that only this class has: binding,
+ * changable, depends and declare.
  */
 package com.bea.wsrp.config.consumer.web.security;
 
@@ -58,9 +61,10 @@
           Class
               .forName("com.bea.wsrp.config.consumer.web.security.WsrpConsumerSecurityConfigBeanImpl"),
           "getConsumerName", "setConsumerName");
-      // Seven keys per descriptor here against five in the DConfig info: binding and changable are
-      // new, and depends and declare take the place of dependency and declaration, so getValue
-      // with the DConfig keys returns null on these descriptors.
+      // Seven keys are set per descriptor here against five in the DConfig info: binding and
+      // changable are new, and depends and declare take the place of dependency and declaration.
+      // addDConfigKeys supplies those two for every descriptor once the list is complete, so
+      // getValue works with all of the DConfig keys as well.
       p_ConsumerName.setValue("binding", Boolean.valueOf(false));
       // changable, configurable and false binding, depends, declare and key are identical on all
       // fourteen descriptors; only dynamic varies.
@@ -277,6 +281,9 @@
       p_GlobalConsumerCredential.setValue("key", Boolean.valueOf(false));
       p_GlobalConsumerCredential.setValue("dynamic", Boolean.valueOf(true));
       properties.add(p_GlobalConsumerCredential);
+
+      // Done before pds is assigned, so no caller can see a descriptor without the DConfig keys.
+      addDConfigKeys(properties);
 
       // Fourteen descriptors end up in the array; toArray sizes it from the zero-length argument,
       // and the static field is written only here, after every descriptor was built.
@@ -294,6 +301,35 @@
   }
 
   /**
+   * The attribute keys that this class and the DConfig info spell differently, one pair per row:
+   * first the key set on each descriptor above, then the DConfig key for the same value.
+   * configurable, key and dynamic are left out because both classes share them, binding and
+   * changable because the DConfig info has no counterpart.
+   */
+  private static final String[][] DCONFIG_KEYS = {
+      {"depends", "dependency"},
+      {"declare", "declaration"}
+  };
+
+  /**
+   * Repeats the values of depends and declare under their DConfig names on every descriptor in
+   * the list. The keys already set are left as they are, so a value is still written in one place
+   * only.
+   */
+  private static void addDConfigKeys(List properties) {
+    for (int i = 0; i < properties.size(); i++) {
+      PropertyDescriptor property = (PropertyDescriptor) properties.get(i);
+      for (int j = 0; j < DCONFIG_KEYS.length; j++) {
+        Object value = property.getValue(DCONFIG_KEYS[j][0]);
+        // setValue does not accept null; a descriptor without the first key stays without the
+        // second.
+        if (value != null)
+          property.setValue(DCONFIG_KEYS[j][1], value);
+      }
+    }
+  }
+
+  /**
    * Static and separate from the DConfig info's field of the same name, so each class keeps its
    * own cache, shared by all of its instances.
    */
